When a single selected diagram element has no property handler, the table model fails inside setItems with a bare NullPointerException that does not say which element class is missing. A corrupt or unknown connector style stored in the UI options is also dropped without a word. Both cases should be reported in the application log with enough detail to diagnose them, and the missing-handler failure should carry a clear message.

When exactly one element is selected, setItems looks the element's runtime class up in classHandlers. If nothing is found, it falls back by kind: notes, anchors, constraints and containment shapes, then ShapeElement, then Connector2. An element that matches none of these leaves currentHandler null. The next statement, currentHandler.setOwner(a), then throws a NullPointerException. The comment above that call admits it is used without a null check. The stack trace points at this model but does not say which class lacks a mapping. Since the map is keyed by exact class, a new subclass of a mapped figure is probably the usual cause, and the class name is the one fact needed to fix it.

The loadConnectorStyle method reads an integer option. A stored 1 becomes style 0, a 2 becomes style 1, and a 0 becomes NO_INDEX. Any other value also becomes NO_INDEX. Because the constructor already starts style at NO_INDEX, setStyle has nothing to do, so the bad value is neither corrected nor written back. A stored 5 today gives opts -1 and no trace at all. With the change it still gives -1 and still changes nothing, but the log gets the warning "Ignoring unknown stored connector style option 5; using no style". A stored 0 stays silent because the outer value != 0 test keeps it out of the new branch. A stored 2 still gives opts 1 with no warning.

I use java.util.logging, which is part of the standard library, through a single static logger named after this class. No other logging library is in use here. For the missing handler, I check currentHandler for null right after the kind-based fallback. I log the element's class name at SEVERE and then throw an IllegalStateException with the same message. I considered quietly treating the element as an empty selection by setting itemCount to 0, but that would turn a real mapping bug into a blank table and change what the method does. Throwing keeps the failure at the same point. IllegalStateException is unchecked like the NullPointerException it replaces, so callers such as SortableTablePanel, which call setItems without a try block, compile and behave as before. The only differences are the exception type, that it has a message, and the SEVERE log entry before it. I also rewrite the comment above setOwner, because after the check it is no longer true that the handler is used unchecked.

The partial state stays exactly as today. target is already null, items and itemCount are set, and targetModel is not cleared, because the throw happens where the old NullPointerException did. Every element the current map or fallbacks cover takes the same path as before and logs nothing.

A test should select one element of a class that is neither a ShapeElement nor a Connector2 nor mapped. It should expect an IllegalStateException whose message holds that class name. Another test should store 5 as the connector style option, construct the model, and check that getStyle() returns NO_INDEX and that one warning was logged. With stored values 0, 1 and 2 the test should find no warning.

@@ -13,9 +13,13 @@
 import java.awt.Color;
 import java.util.Hashtable;
 
+import java.util.logging.Logger;
+
 import javax.swing.event.TableModelListener;
 
 public class ConnectorStyleTableModel extends SelectableTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectorStyleTableModel.class.getName());
 
     /**
      * Class objects are cached lazily by the ternary pattern in initClassTable, initTargetTable
@@ -527,8 +531,13 @@
                         currentHandler = stereotypeTableModel;
                     }
                 }
-                // A lone element is expected to match a map entry or one of the kinds above,
-                // because the handler is used here without a null check.
+                // A lone element must match a map entry or one of the kinds above. Anything else
+                // is a missing mapping, reported with the element's class before failing.
+                if (currentHandler == null) {
+                    String message = "No property handler for selected element of class " + a.getClass().getName();
+                    LOGGER.severe(message);
+                    throw new IllegalStateException(message);
+                }
                 currentHandler.setOwner(a);
                 currentHandler.setMode(getStyle());
             } else {
@@ -588,6 +597,8 @@
                 opts = 0;
             } else if (value == 2) {
                 opts = 1;
+            } else {
+                LOGGER.warning("Ignoring unknown stored connector style option " + value + "; using no style");
             }
         }
         setStyle(opts);
